Code that needs an Intent for the membership page, for example to launch it for a result, can only call `createMemIntent`. That method never considers the splash subscription, so while the splash page is configured and switched on, `openMemWithSource` shows one page and an Intent-based launch shows another.

Callers should be able to learn which page, activity and source tag apply under the rules of `openMemWithSource`, and to obtain a ready Intent for that page with its source tag recorded. Existing functions must keep their current results, precedence and exceptions, so that current callers are unaffected.

The choice of membership page is currently split between two functions that do not know about each other. `openMemWithSource` decides whether the splash subscription page wins, and it acts on the decision at once by calling `openSplashSubscriptionWithSource`. `createMemIntent` decides between the uninstall-discount activity and the regular member activity, and it returns an Intent without looking at the splash configuration at all.

That split matters to anyone who needs the Intent itself. The activity result contract for the member page builds its Intent with `createMemIntent(context)`, so a launch for a result cannot reach the splash page, whatever the remote switch says. A caller who wants the same page as `openMemWithSource` would have to copy its three-part condition and its default tag, and the copies would drift apart.

A concrete case shows the gap. Suppose the splash activity is `SplashPage`, the splash config is present, `splashSubscriptionSwitch` is true, the member activity is `MemberPage` and the uninstall discount is off. Today `openMemWithSource(context)` opens the splash subscription with the tag "SplashSubscription", while `createMemIntent(context)` returns an Intent for `MemberPage`. Both answers come from the same configuration, and nothing in the API gives an Intent for the first one.

I want the choice to be a value that exists before anything is opened. `Destination` holds the chosen `Page`, the activity class and the source tag, and `resolveDestination` produces it. A caller can then branch on the page or show something different beforehand. `createIntentWithSource` covers the common case, where the caller only wants something to launch.

The obvious shortcut is to make `createMemIntent` itself consider the splash page. I reject it because `createMemIntent` has callers that rely on its present meaning, including the code that opens the member page after login. If it started returning the splash activity, those callers would change page without asking for it. So `createMemIntent` keeps choosing only between the discount activity and the member activity, and a comment there points to the new alternative.

The splash condition moves into one private helper, `findSplashSubscriptionActivity`, which returns the activity class or null. It still needs the splash config, a switch equal to true and a non-null activity, and a null remote config still counts as off. `openMemWithSource` now only asks whether the helper returned something. The same three facts decide the result, so its behaviour is unchanged for every combination of them.

The discount and member choice moves into `resolveMemDestination`, which replaces `createCustomMemIntent`. The order stays the same: if the discount is enabled and a discount activity is set, that activity wins; otherwise the member activity is used. If the member activity is missing, the same `NullPointerException` with the same message is thrown. `createMemIntent` wraps the resulting class in an Intent, so its callers get what they get today.

I deliberately do not make `openMemWithSource` call `resolveDestination`. That would read `MemDataStore` and demand a member activity before the plain or tagged opening functions run, and one of those functions probably goes through login first. The discount state could change in between, and a missing member activity would throw at a different moment. Sharing only the splash helper keeps the two paths consistent where they must agree and leaves the timing of the existing path alone.

The source tag needs the same care as the page. `openMemWithSource` uses "SplashSubscription" when it opens the splash page without an explicit source, so `resolveDestination` must apply that default too. I put the text in a private constant so that both places use the same value. For the discount and member pages a missing source stays null in `Destination`, because those pages have no default tag.

`createIntentWithSource` also records the tag in `fromSourcePage`, because the member page's exit tracking reads that property from the singleton. When there is no source, it stores an empty string, which is the property's initial value. Otherwise an earlier tag such as "AutoEnter" would remain and be credited to a launch that never carried it. Whether the existing untagged opening path clears the property still has to be checked in the extension function, and I leave that path as it is.

Recording the tag while building the Intent has a cost: a caller that builds an Intent and never launches it has still changed the tag. I accept this because the method is named for the source and documents the effect, and because `resolveDestination` is there for callers who only want to look. The tag is stored after the resolution succeeds, so a missing member activity throws before `fromSourcePage` changes.

With the example configuration, `createIntentWithSource(context)` returns an Intent for `SplashPage` and sets `fromSourcePage` to "SplashSubscription". If the switch is turned off, the same call returns an Intent for `MemberPage` and sets the property to "". With the source "Settings" and the switch on, the page is again `SplashPage`, but the tag is "Settings". In all three cases `createMemIntent(context)` still returns `MemberPage`, as it does now.

Some limits remain. The new method returns only an Intent, so any login step that the opening functions perform probably has to be handled by the caller, as it already must be with `createMemIntent`. The result contract keeps calling `createMemIntent`, and moving it to the new method would be a separate decision with a visible effect. The `Destination` constructor is internal, so code in other modules can read a destination but cannot assemble an inconsistent one.

Tests should pin down the precedence first. With everything configured, the page is `SPLASH_SUBSCRIPTION`; with any one of the three splash conditions missing, it is `UNINSTALL_DISCOUNT` if the discount applies and `MEMBER` otherwise. They should also check the default and explicit tags, the clearing of a stale tag, and that a failed resolution leaves the tag untouched. Finally, one test should assert that `createMemIntent` ignores the splash page while `createIntentWithSource` chooses it under the same configuration.

@@ -1,7 +1,9 @@
 /*
  * Opens the member page or the splash subscription page, and routes callers by the two branches
  * that JniLib.m reports. openMemWithSource picks the page from the memory config and the remote
- * switch. createMemIntent prefers the uninstall-discount activity when MemDataStore enables it.
+ * switch, and createIntentWithSource returns an intent for the page picked by the same rules.
+ * createMemIntent never returns the splash page; it prefers the uninstall-discount activity when
+ * MemDataStore enables it.
  * Intent builders throw when the required activity or config is absent.
  */
 package com.ralbenex.accountservices.logic
@@ -21,7 +23,28 @@
      */
     var fromSourcePage: String = ""
 
+    /**
+     * Pages that resolveDestination can choose, from the highest precedence to the lowest.
+     */
+    enum class Page {
+        SPLASH_SUBSCRIPTION,
+        UNINSTALL_DISCOUNT,
+        MEMBER
+    }
+
+    /**
+     * The chosen page, the activity that shows it and the source tag that goes with it.
+     * A null source means that the page has no source tag.
+     */
+    class Destination internal constructor(
+        val page: Page,
+        val activityClass: Class<*>,
+        val source: String?
+    )
+
     companion object {
+        private const val SPLASH_SUBSCRIPTION_SOURCE = "SplashSubscription"
+
         private var instance: Mem? = null
         /**
          * Same double-checked lazy singleton as Login.
@@ -100,14 +123,10 @@
         }
 
         fun openMemWithSource(context: Context, fromSourcePage: String? = null) {
-            val config = AppConfigHolder.getInstance().getMemConfig()
             // A configured splash subscription takes precedence over the member page while the
             // remote config's switch is on; without a source it is tagged "SplashSubscription".
-            val switchOn = AppConfigHolder.getInstance().getRemoteConfig()?.splashSubscriptionSwitch == true
-            // The splash page needs all three conditions: an activity, a splash config and the
-            // switch set to true. A null remote config counts as off.
-            if (config.getActivity() != null && config.splashSubscriptionConfig != null && switchOn) {
-                context.openSplashSubscriptionWithSource(fromSourcePage ?: "SplashSubscription")
+            if (findSplashSubscriptionActivity() != null) {
+                context.openSplashSubscriptionWithSource(fromSourcePage ?: SPLASH_SUBSCRIPTION_SOURCE)
                 return
             }
             // With no source and no splash page, the plain member page opens without a source tag.
@@ -117,6 +136,20 @@
             }
             context.openMemWithSource(fromSourcePage)
         }
+
+        /**
+         * Returns the splash subscription activity, or null when the splash page does not apply.
+         */
+        private fun findSplashSubscriptionActivity(): Class<*>? {
+            val config = AppConfigHolder.getInstance().getMemConfig()
+            val switchOn = AppConfigHolder.getInstance().getRemoteConfig()?.splashSubscriptionSwitch == true
+            // The splash page needs all three conditions: an activity, a splash config and the
+            // switch set to true. A null remote config counts as off.
+            if (config.splashSubscriptionConfig == null || !switchOn) {
+                return null
+            }
+            return config.getActivity()
+        }
     }
 
 
@@ -126,14 +159,34 @@
     fun createMemIntent(context: Context): Intent {
         // If discounts are enabled but no discount activity is set, it falls back to the regular
         // member activity, which must be configured or this throws.
-        if (MemDataStore.isUninstallDiscountEnabled()) {
-            val intent = createCustomMemIntent(context)
-            intent?.let { return it }
-        }
-        val activityClass =
-            AppConfigHolder.getInstance().getMemConfig().getMemActivity()
-                ?: throw NullPointerException("memActivity is null, please set memActivity in MemConfig ")
-        return Intent(context, activityClass)
+        // The splash page is never chosen here; createIntentWithSource takes it into account.
+        return Intent(context, resolveMemDestination(null).activityClass)
+    }
+
+    /**
+     * Finds the page that openMemWithSource leads to for this source, without opening it.
+     * Throws like createMemIntent when the member activity is needed but not configured.
+     */
+    fun resolveDestination(fromSourcePage: String? = null): Destination {
+        val splashActivity = findSplashSubscriptionActivity()
+            ?: return resolveMemDestination(fromSourcePage)
+        return Destination(
+            Page.SPLASH_SUBSCRIPTION,
+            splashActivity,
+            fromSourcePage ?: SPLASH_SUBSCRIPTION_SOURCE
+        )
+    }
+
+    /**
+     * Returns an intent for the page found by resolveDestination, for callers that launch it
+     * themselves. The source tag is recorded in [Mem.fromSourcePage], which becomes empty when
+     * the page has no source.
+     */
+    fun createIntentWithSource(context: Context, fromSourcePage: String? = null): Intent {
+        // Resolve first, so that a missing activity throws before the recorded source changes.
+        val destination = resolveDestination(fromSourcePage)
+        this.fromSourcePage = destination.source ?: ""
+        return Intent(context, destination.activityClass)
     }
 
     /**
@@ -153,11 +206,18 @@
         return Intent(context, activityClass)
     }
 
-    private fun createCustomMemIntent(context: Context): Intent? {
-        val instance = AppConfigHolder.getInstance().getMemConfig()
-        instance.getUninstallMenuDiscountMemActivity()?.let {
-            return Intent(context, it)
-        }
-        return null
+    /**
+     * Chooses between the uninstall-discount page and the regular member page.
+     */
+    private fun resolveMemDestination(fromSourcePage: String?): Destination {
+        val config = AppConfigHolder.getInstance().getMemConfig()
+        if (MemDataStore.isUninstallDiscountEnabled()) {
+            config.getUninstallMenuDiscountMemActivity()?.let {
+                return Destination(Page.UNINSTALL_DISCOUNT, it, fromSourcePage)
+            }
+        }
+        val activityClass = config.getMemActivity()
+            ?: throw NullPointerException("memActivity is null, please set memActivity in MemConfig ")
+        return Destination(Page.MEMBER, activityClass, fromSourcePage)
     }
 }
